Renewing two items in quick succession can report the wrong result. A second renewal can be started once the first spinner is cancelled with the back button, and both renewals then share one stored result and one progress dialog. If the second response is parsed before the first renewal's outcome is handled, the user sees the second item's due date or error twice, and the first item's result is lost. The first renewal's outcome can also close the spinner of the renewal still running. Each renewal should report its own response and close only its own spinner.

Today the worker thread in pullLasNenewXmlInfo parses the response into the mRenewResult field and then posts message 27 with no payload. Later, on the handler's thread, doActionAfterRenewEnd reads whatever mRenewResult holds at that moment. The comment on that line claims the handler therefore sees "this response and not an older one", but nothing stops a newer one from replacing it. The field is written on one thread and read on another, with a queued message between the write and the read.

A second renewal is reachable. The spinner from initProgressDialog is a plain ProgressDialog, and I see no setCancelable(false), so the back button most likely closes it. The renew buttons in the list then work again, and doRenew replaces mProgressDialog and starts a second thread while the first request is still open.

Take renewal A for one item and renewal B for another. A's thread stores result rA and posts 27. Before the main looper reaches that message, B's thread stores rB and posts its own 27. Both messages are handled with mRenewResult equal to rB. The user gets B's due date, or B's error code through message 7, twice, and A's outcome never appears. The spinner has a related problem. If A finishes while B is in flight, message 27 or 7 for A calls mProgressDialog.dismiss(), but that field now refers to B's dialog. B's spinner disappears while B is still running.

For the result, the fix is to carry the parsed LasRenewResult inside the message that announces it. msg.obj of message 27 holds the result, and doActionAfterRenewEnd takes it as a parameter, so the field can go. I prefer this to making the field volatile or synchronizing on it. Those would only make the write visible to the other thread. They would not stop a second write from replacing the first before it is read, because the race is between two complete renewals, not within one field access.

For the dialog, each message needs to say which renewal it belongs to. doRenew runs on the click thread, which is the handler's thread, so a plain int counter, mRenewSerial, incremented there is safe without synchronization. The worker captures its number and puts it in arg1 of every message it sends: the prepared errorMsg for all failure branches, and the new three-argument sendMsg for message 27. When doActionAfterRenewEnd forwards a server error code as message 7, it passes the same number on. A small dismissProgressDialog closes mProgressDialog only when the number matches the latest renewal. An older renewal's dialog has already been cancelled by the user, because that is the only way a newer one could start, so skipping it loses nothing. The toast for the older renewal still appears, since the user did ask for it.

I considered making the spinner non-cancelable so renewals can never overlap. HttpURLConnection here has no timeouts, though, so a hung request would lock the screen with no way out. That trades one bug for a worse one, so I keep the dialog cancelable and make the messages self-describing instead.

The sendMsg(int, String) overload is private and has one caller, so I widen it to take an Object payload and the renewal number, and I update its comment. sendMsg(int) stays as it is. The comments that describe the shared field, the handler's cases and the dismissal path all need rewording, because "dismissed by either outcome" is no longer true for stale outcomes. The LasRenewResult import is still used by the cast and the parameter. The user-visible text is unchanged: the same strings, the same toasts, and the same status-code mapping.

With a single renewal, nothing changes. The counter is 1, every message carries 1, the spinner closes and the same toast appears. With the A/B sequence above, the handler now shows rA's due date for A and rB's for B. A's message carries 1 while mRenewSerial is 2, so B's spinner stays up until B's own message arrives. A test should start two renewals against a fake server that answers the first after the second. It should check that two distinct toasts appear and that the spinner is dismissed only by the second outcome. Another test should check that a server error code forwarded from doActionAfterRenewEnd still closes the spinner, because the number travels along with it.

@@ -41,14 +41,14 @@
 	private Context mContext;
 	private List<LasBorrowInfo> mLasBorrowInfo;
 	/**
-	 * Written on the renew thread before message 27 is sent, and read only when that message is
-	 * handled.
-	 */
-	private LasRenewResult mRenewResult;
+	 * Numbers each renewal. Changed only on the handler's thread; every result message carries
+	 * the number of its renewal in arg1, so only the latest renewal closes mProgressDialog.
+	 */
+	private int mRenewSerial;
 	private LayoutInflater mInflater;
 	/**
-	 * Created anew by initProgressDialog for each renewal, and dismissed by either outcome in the
-	 * handler.
+	 * Created anew by initProgressDialog for each renewal, and dismissed in the handler by the
+	 * outcome of that same renewal.
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
@@ -66,14 +66,14 @@
 			// The renew response has been parsed: check it for an error code, or report the new
 			// due date.
 			case 27:
-				doActionAfterRenewEnd();
+				doActionAfterRenewEnd((LasRenewResult) msg.obj, msg.arg1);
 				break;
 				
 			// Shared failure path for network errors and for a server-reported error code. It
-			// closes the spinner and shows the carried text, or the renewfail string when
-			// checkInputValid rejects that text.
+			// closes the spinner if the message belongs to the latest renewal, and shows the
+			// carried text, or the renewfail string when checkInputValid rejects that text.
 			case 7:
-				mProgressDialog.dismiss();
+				dismissProgressDialog(msg.arg1);
 				String errorCode = msg.obj.toString();
 				if(UtilTool.checkInputValid(errorCode))
 				{
@@ -205,8 +205,10 @@
 
 	private void doRenew(final LasBorrowInfo lasBorrowInfo) {
 		// The dialog is created and shown on the calling thread before the worker starts, so the
-		// handler has one to dismiss when a result arrives.
+		// handler has one to dismiss when a result arrives. The renewal gets a new number, and
+		// its messages carry it so that an older renewal cannot close this dialog.
 		initProgressDialog();
+		final int renewSerial = ++mRenewSerial;
 		new Thread() {
 			public void run() {
 				// The request carries the borrower id from preferences and the item's barcode as
@@ -217,7 +219,7 @@
 						+ "&item_barcode="
 						+ lasBorrowInfo.getBarcode()
 						+ "&CON_LNG=chi";
-				pullLasNenewXmlInfo(lasRenewUrl);
+				pullLasNenewXmlInfo(lasRenewUrl, renewSerial);
 			}
 		}.start();
 	}
@@ -227,10 +229,11 @@
 	 * message 7 with a string resource chosen by status code: 502, 504, 500 and 404 each have
 	 * their own text, and any other code gets the generic network error.
 	 */
-	private void pullLasNenewXmlInfo(String renewUrl) {
+	private void pullLasNenewXmlInfo(String renewUrl, int renewSerial) {
 
 		// One Message is prepared up front and filled in by whichever error branch runs.
 		Message errorMsg = new Message();
+		errorMsg.arg1 = renewSerial;
 		try {
 
 			URL url = new URL(renewUrl);
@@ -241,10 +244,10 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				try {
-					// The parsed result is stored before message 27 is posted, so the handler
-					// reads this response and not an older one.
-					mRenewResult = LasUserInfoParse.parseNenewInfo(is);
-					sendMsg(27);
+					// The parsed result travels in message 27 itself, so the handler reports
+					// this response even when another renewal finishes first.
+					LasRenewResult renewResult = LasUserInfoParse.parseNenewInfo(is);
+					sendMsg(27, renewResult, renewSerial);
 				} catch (Throwable e) {
 					e.printStackTrace();
 					errorMsg.what = 7;
@@ -295,13 +298,15 @@
 	}
 
 	/**
-	 * Used to forward a server error code, so that the handler's case 7 shows it as the toast
-	 * text.
-	 */
-	private void sendMsg(int msgType, String info) {
+	 * Sends a message for the renewal numbered renewSerial. Used to deliver a parsed result with
+	 * message 27, and to forward a server error code, so that the handler's case 7 shows it as
+	 * the toast text.
+	 */
+	private void sendMsg(int msgType, Object info, int renewSerial) {
 		Message msg = new Message();
 		msg.what = msgType;
 		msg.obj = info;
+		msg.arg1 = renewSerial;
 		mHandler.sendMessage(msg);
 	}
 
@@ -310,20 +315,29 @@
 	 * message 7, which dismisses the spinner there. Otherwise the spinner is dismissed here and a
 	 * toast shows the renewsuccess text followed by getDuedate().
 	 */
-	private void doActionAfterRenewEnd() {
-
-		String errorCode = mRenewResult.getErrorCode();
+	private void doActionAfterRenewEnd(LasRenewResult renewResult, int renewSerial) {
+
+		String errorCode = renewResult.getErrorCode();
 		if(UtilTool.checkInputValid(errorCode))
-			sendMsg(7,errorCode);
+			sendMsg(7, errorCode, renewSerial);
 		else
 		{
-			mProgressDialog.dismiss();
+			dismissProgressDialog(renewSerial);
 			String renewSuccessHint = new StringBuilder()
 					.append(mContext.getString(R.string.renewsuccess))
-					.append(mRenewResult.getDuedate()).toString();
+					.append(renewResult.getDuedate()).toString();
 			Toast.makeText(mContext, renewSuccessHint, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Closes the spinner only when the outcome belongs to the latest renewal, whose dialog is the
+	 * one held in mProgressDialog.
+	 */
+	private void dismissProgressDialog(int renewSerial) {
+		if (renewSerial == mRenewSerial)
+			mProgressDialog.dismiss();
 	}
 
 	/**
